The studio membership check gives up too easily and can answer for an account that has since changed. One dropped connection leaves the member state unknown, although asking again a moment later would usually settle it. The check also looks only at the account as it was when the scope was created, so an own studio that appears or goes away later is ignored. Please let it survive short connection trouble, at the cost of a few seconds' wait at most between tries, and judge by the current account. Server refusals and other failures should still give unknown at once.

`confirmedMemberResult` has three answers: true for a membership already known, false when the fetch finds none, and null when the answer is unknown. The last one covers too much. The final `catch (ex: Exception)` turns every failure into null on the first attempt, so a connection that breaks for a second ends in the same result as a server that refuses the request. `DirectoryWiring` assigns the result straight to a `value`, so an unknown probably stays there until something else makes that code run again.

The second weakness is which account the function consults. It tests `account?.studio == null`, and `account` is cast from `screen` once, at construction. `StudioBookWiring` calls `scope.updateAccount { it.copy(studio = account) }`, so the studio of an account does change during the life of a generation. The scope's own snapshot does not follow that. The comment promises null for an own studio, but a studio that arrives during the fetch is missed, and the function can return false or even true for an owner.

Both problems come from treating the check as a single shot against a fixed picture, so I want to solve them together. Once the check pauses and asks again, several seconds can pass, and the snapshot becomes even less reliable. Each try therefore has to begin by asking whether an answer is still wanted, and the result has to pass the same question before it is returned. I put that question in one private function, `needsMembershipAnswer`: the scope is current and the latest account has no own studio.

For the latest account I read `screenState.value`, which the scope already exposes, and fall back to the snapshot if the screen is not an account screen at that moment. `model.updateAccount` probably publishes its change through that same flow, and this is worth confirming in the model. Changing `account` itself into a live property would be shorter, but its comment promises that it is fixed at construction and `handle` is derived from it, so other code may depend on that. The live view stays private and is read only after `isCurrent()` has passed, because afterwards the screen may belong to someone else.

A scope without an account needs care. Today `account?.studio == null` is true when `account` is null, so a caller that passes a handle still gets a fetch. The new `latestAccount` is null in that case as well, whatever the model's screen holds, so `needsMembershipAnswer` depends only on `isCurrent()` and the fetch still happens. Requiring a non-null account would look tidier, but it would quietly take an answer away from such a caller.

Not every failure deserves another try. `ApiFailure(401, null)` in `accessToken` suggests that this type carries an HTTP status, so it probably means that the server has replied, and the same question would most likely get the same reply. I catch it before `IOException` so that the order holds even if it happens to be a subclass of it. `IOException` is the standard sign of connection trouble and is the only case that goes round the loop again. Anything else returns null immediately, as it does now. If the API layer wraps connection errors in `ApiFailure`, those would not be retried, so that has to be checked.

The schedule is a list of pauses, 0, 1,000 and 4,000 milliseconds, one before each try. That gives three tries and at most five seconds of waiting, not counting the time the requests themselves take. I prefer this to an open-ended loop that runs while the scope is current, because a device that is offline for an hour should not keep polling for a membership. `delay` returns immediately for 0, so the ordinary successful call is not slowed down. The visible cost is that a lasting outage now reports null later than before.

Suppose the membership is null, the handle is valid, the first request throws an `IOException`, and a second one would find no membership. The present code returns null after the first request. The new code waits one second, asks again and returns false. Now suppose that the request succeeds with no membership, but an own studio is published while it is running. The present code returns false, because the snapshot still has no studio. The new code checks again after the fetch and returns null.

There is also a reverse case. If the snapshot has a studio and the current account no longer does, the present code returns null without asking, while the new code performs the fetch. That follows from judging by the current account, and I consider it right. A scope that is already stale on entry now returns null without sending a request; the result is the same as today. Cancellation still passes through: the explicit rethrow stays first among the catches, and a cancellation during `delay` happens outside the `try`, so nothing swallows it.

Tests should use virtual time and a scripted membership call. They should pin down that one `IOException` followed by an empty reply gives false after one second, that three of them give null after exactly three calls, and that an `ApiFailure` gives null after one call. Further cases are a scope that goes stale during a pause, which must make no further call, an own studio that appears during the fetch, and cancellation during a pause, which must propagate. A known membership must still return true without any request, and a null handle must still return null.

@@ -1,6 +1,8 @@
 package ru.rennono.inucar.ui.wiring
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ru.rennono.inucar.data.ApiFailure
 import ru.rennono.inucar.data.SessionHandle
@@ -11,6 +13,12 @@
 import ru.rennono.inucar.ui.Screen
 import ru.rennono.inucar.ui.shell.AppTab
 import ru.rennono.inucar.ui.shell.TabRouteController
+
+/**
+ * Pause before each try of the membership fetch, in milliseconds. The first try goes out at once;
+ * the later ones are made only after connection trouble.
+ */
+private val MEMBERSHIP_TRY_PAUSES_MS = listOf(0L, 1_000L, 4_000L)
 
 /**
  * Everything still tied to one signed-in account generation. Account updates and permission
@@ -25,12 +33,20 @@
 ) {
     /**
      * Fixed at construction: a scope built for a non-account screen never has an account or
-     * handle.
+     * handle. Later changes to the account show only in [latestAccount].
      */
     val account: Screen.Account? = screen as? Screen.Account
     val handle: SessionHandle? get() = account?.handle
     val screenState: StateFlow<Screen> get() = model.screen
     val recordsState: StateFlow<LocalRecords?> get() = model.records
+
+    /**
+     * The account with the changes made since this scope was built; null if the scope never had
+     * one. Read it only while the scope is current: afterwards the screen may show another account.
+     */
+    private val latestAccount: Screen.Account?
+        get() = account?.let { screenState.value as? Screen.Account ?: it }
+
     /**
      * Looked up from the model on each read, so it follows this scope's handle.
      */
@@ -42,6 +58,9 @@
     }
 
     fun isCurrent(): Boolean = model.isCurrent(this)
+
+    /** An own studio settles the question, and a stale scope has nobody left to ask for. */
+    private fun needsMembershipAnswer(): Boolean = isCurrent() && latestAccount?.studio == null
 
     fun updateAccount(change: (Screen.Account) -> Screen.Account) {
         // Dropped silently when the scope is stale or has no account.
@@ -70,20 +89,31 @@
      * Whether the account is a studio member: true for a known membership, false when the fetch
      * found none, null when unknown (no session, an own studio, a failed fetch, or this scope went
      * stale meanwhile).
+     *
+     * Connection trouble is retried after the pauses in [MEMBERSHIP_TRY_PAUSES_MS]; any other
+     * failure ends the check at once. Staleness and an own studio are looked at anew around each
+     * try, so the answer fits the account as it is when the answer arrives.
      */
-    suspend fun confirmedMemberResult(membership: StudioMembership?, handle: SessionHandle?): Boolean? =
-        if (membership != null) {
-            true
-        } else if (handle != null && account?.studio == null) {
+    suspend fun confirmedMemberResult(membership: StudioMembership?, handle: SessionHandle?): Boolean? {
+        if (membership != null) return true
+        if (handle == null) return null
+        for (pause in MEMBERSHIP_TRY_PAUSES_MS) {
+            delay(pause)
+            if (!needsMembershipAnswer()) return null
             try {
                 val fetched = AccountWiring.withSession(handle, DirectoryWiring.accountApi::studioMembership)
-                if (isCurrent()) fetched != null else null
+                return if (needsMembershipAnswer()) fetched != null else null
             } catch (ex: CancellationException) {
                 throw ex
+            } catch (ex: ApiFailure) {
+                // The service has answered; asking again would not change that.
+                return null
+            } catch (ex: IOException) {
+                // Connection trouble: go on to the next try, if one is left.
             } catch (ex: Exception) {
-                null
+                return null
             }
-        } else {
-            null
         }
+        return null
+    }
 }
